The seven notification methods in GammaCoreBase each repeat the same twenty-odd lines. They create a LiveData, register a handler under a method name, parse the protobuf payload, post to the main thread and log parse failures. Each one also has its own field. Adding another notification means copying the block again and adding one more field, and the copies have already drifted in small ways. The wiring should live in one place so that each notification states only its method name and message type. Callers must see exactly the behaviour they see today: the same returned LiveData, the same replacement rules and the same log text.

Today every notification method follows one recipe. It assigns a fresh MutableLiveData to a dedicated private field and puts an anonymous MethodHandler into notificationHandlers under a fixed name such as "recv_message" or "session_update". That handler calls the message type's parseFrom on the payload and posts a Runnable through uiHandler, and the Runnable calls setValue on the field. An InvalidProtocolBufferException is logged as "Failed to deserialize Windim.X, err = ..." and the method returns the field. The only things that differ between the seven copies are the method name, the message type and the type name in the log text. Everything else is boilerplate. The copies are not even uniform: one writes notificationHandlers.put without this., and one field is called appEventNotifyData while the rest end in ResponseLiveData. That is a sign the code has been copied by hand.

A generic helper keyed by method name removes the duplication. It needs three inputs: the notification method name, the type name for the log message and something that turns bytes into the message. I want a tiny private interface with a single method that takes the payload and returns T, declared to throw InvalidProtocolBufferException. Each notification method then passes an anonymous implementation that calls the existing static parseFrom, exactly as it does now. I considered the protobuf Parser object that generated messages expose. The file never uses that accessor, though, and I would rather not depend on which protobuf generation produced Windim. The parseFrom calls are already proven to compile here, so wrapping them keeps the risk at zero. The anonymous-class style also matches the rest of the file, which uses no lambdas.

The subtle part is the documented rule that each call replaces the LiveData, and that a posted Runnable reads the field when it runs, so values always land in the newest LiveData. A naive helper would capture the new MutableLiveData in the Runnable. Suppose a payload is parsed and posted, and before the main thread runs the post, someone calls the notification method again. The message would then go to the old LiveData instead of the new one. That is a real, if small, behaviour change, and the field comment explicitly promises the opposite. So I keep the late lookup.

To keep the late lookup I replace the seven fields with one ConcurrentHashMap from method name to MutableLiveData<?>. The helper stores the fresh LiveData under the method name before it registers the handler, in the same order the current code assigns the field and then calls put. The Runnable looks the LiveData up by name at the moment it runs. Repeated calls therefore still overwrite the map entry, and pending posts still reach whatever LiveData is current. As a side benefit, the main thread reads a concurrent map instead of plain non-volatile fields written from whatever thread called the notification method.

The cast from MutableLiveData<?> back to MutableLiveData<T> is unchecked. It is safe because each method name is only ever registered by one helper call with one type: "recv_message" always carries AppMessage, "session_update" always AppSession, and so on. I mark the run method with @SuppressWarnings("unchecked") rather than widening the suppression to the whole class. The lookup cannot return null when the Runnable runs. A handler for a name only exists after the map entry for that name has been put, and nothing ever removes entries. That matches today, where the field is set before the handler is registered.

There is one naming hazard. MethodHandler.handlePayload already has a parameter called method. If the helper's parameter were also called method, the inner one would shadow it, and the Runnable would look up by the incoming name instead of the registered one. The two are equal in practice because handleResponse looks the handler up by that same name. I still want the Runnable to use the key it was registered under, so I call the helper parameter notifyMethod and leave the handler's own parameter alone.

The log text must not change, since someone may be grepping for it. The helper builds "Failed to deserialize " + typeName + ", err = " + e.getMessage(). Each caller passes the same type name that appears in its current message, for example "Windim.AppSessionListUpdate" and "Windim.AppTypingStateNotify". The result is character for character what is logged now. The tag stays TAG and the call stays LogUtils.e.

The public signatures stay as they are: appDownloadTaskNotification, appEventNotification, appSessionListUpdateNotification, appStatusNotification, appTypingStateNotification, getRecvMessageNotification and getSessionUpdateNotification. Each keeps its return type LiveData<Windim.X>. The subclass that issues requests only uses requestOnUI and MethodHandler, and the test peer calls handleResponse directly with sequence id 0 or a request id. Neither path touches the removed fields, and handleResponse itself is untouched. The seven notification method names and the request path also stay exactly as they are, so nothing the native library relies on moves.

The comments need care. The explanation of why parseFrom can throw and why the message is final currently sits inside appDownloadTaskNotification. That reasoning now belongs in the helper, so I move it there. The field comment about values going to the newest LiveData becomes a comment on the map, with the same promise. The javadoc above each method ("Same pattern as appDownloadTaskNotification", "Calling it again replaces both the handler and the LiveData") stays true, since the pattern is the same and a second call still replaces both.

Take an example. getRecvMessageNotification is called and returns LiveData A. A "recv_message" notification arrives with a valid AppMessage, and its post is still queued on the main thread when getRecvMessageNotification is called again, returning B. Under the current lines the Runnable reads recvMessageResponseLiveData, which is now B, so B receives the message and A receives nothing. Under the new lines the Runnable reads the map entry for "recv_message", which is also B, with the same outcome.

A second example is a malformed payload, such as the two bytes 0x0a, 0x7f, which declare a length-delimited field longer than the data. For "session_update", AppSession.parseFrom throws today, and the catch logs "Failed to deserialize Windim.AppSession, err = ..." with nothing posted. With the helper, the PayloadParser for AppSession throws the same exception, the helper's catch logs the identical string, and again nothing is posted.

What stays exactly as it was is visible in the helper body. uiHandler.post is still the only way values reach setValue, the parse still happens on the delivering thread before posting, and a failure still only logs. The handler map is still keyed by the same literal strings. Only the storage of the LiveData moves, from seven fields into one map.

A test should pin down the ordering guarantee, since it is the easiest thing to break in a refactor like this. Register twice for the same notification and deliver one payload whose post runs after the second registration. Then assert that the second LiveData holds the value and the first stays empty. A second test should deliver a garbled payload to each of the seven names and check that no LiveData changes. A third should deliver a valid payload to each name and assert that the right LiveData receives a message of the right type. The third test is what would catch a wrong method-name or type pairing in any of the seven call sites.

@@ -46,17 +46,12 @@
     private long seqId = 1;
 
     /**
-     * Each of these fields is replaced whenever its notification method is called. The posted
-     * Runnable reads the field when it runs, so values go to the newest LiveData only, not to one
-     * returned by an earlier call.
-     */
-    private MutableLiveData<Windim.AppDownloadTask> appDownloadTaskResponseLiveData;
-    private MutableLiveData<Windim.AppEventNotify> appEventNotifyData;
-    private MutableLiveData<Windim.AppSessionListUpdate> appSessionListUpdateResponseLiveData;
-    private MutableLiveData<Windim.AppStatusNotify> appStatusNotifyResponseLiveData;
-    private MutableLiveData<Windim.AppTypingStateNotify> appTypingStateNotifyResponseLiveData;
-    private MutableLiveData<Windim.AppMessage> recvMessageResponseLiveData;
-    private MutableLiveData<Windim.AppSession> sessionUpdateResponseLiveData;
+     * The current LiveData for each notification, keyed by method name. An entry is replaced
+     * whenever its notification method is called. The posted Runnable looks the entry up when it
+     * runs, so values go to the newest LiveData only, not to one returned by an earlier call.
+     * Each method name is only ever stored with one message type.
+     */
+    private ConcurrentHashMap<String, MutableLiveData<?>> notificationLiveData = new ConcurrentHashMap<>();
 
 
     /**
@@ -81,59 +76,72 @@
     }
 
     /**
-     * Registers the handler for the "start_download_task" notification and returns a new LiveData
-     * that receives each parsed task.
-     */
-    public LiveData<Windim.AppDownloadTask> appDownloadTaskNotification() {
-        appDownloadTaskResponseLiveData = new MutableLiveData<>();
-
-        this.notificationHandlers.put("start_download_task", new MethodHandler() {
+     * Turns a notification payload into its protobuf message.
+     */
+    private interface PayloadParser<T> {
+        T parse(byte[] payload) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Creates a new LiveData for the given notification method, registers a handler that parses
+     * each payload with the given parser and posts the result to the main thread, and returns the
+     * LiveData. Calling it again for the same method replaces both the handler and the LiveData.
+     */
+    private <T> LiveData<T> registerNotification(final String notifyMethod, final String typeName,
+                                                 final PayloadParser<T> parser) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        notificationLiveData.put(notifyMethod, liveData);
+
+        this.notificationHandlers.put(notifyMethod, new MethodHandler() {
             @Override
             public void handlePayload(String method, byte[] payload) {
                 try {
-                    // A malformed payload makes parseFrom throw. The catch only logs it, so
+                    // A malformed payload makes the parser throw. The catch only logs it, so
                     // observers never see that message.
-                    final Windim.AppDownloadTask message = Windim.AppDownloadTask.parseFrom(payload);
+                    final T message = parser.parse(payload);
                     // The message is final so the Runnable can capture it. The value is then set
-                    // on the main thread.
+                    // on the main thread, on whichever LiveData is current when it runs.
                     uiHandler.post(new Runnable() {
                         @Override
+                        @SuppressWarnings("unchecked")
                         public void run() {
-                            appDownloadTaskResponseLiveData.setValue(message);
+                            ((MutableLiveData<T>) notificationLiveData.get(notifyMethod)).setValue(message);
                         }
                     });
                 } catch (InvalidProtocolBufferException e) {
-                    LogUtils.e(TAG, "Failed to deserialize Windim.AppDownloadTask, err = " + e.getMessage());
+                    LogUtils.e(TAG, "Failed to deserialize " + typeName + ", err = " + e.getMessage());
                 }
             }
         });
 
-        return appDownloadTaskResponseLiveData;
+        return liveData;
+    }
+
+    /**
+     * Registers the handler for the "start_download_task" notification and returns a new LiveData
+     * that receives each parsed task.
+     */
+    public LiveData<Windim.AppDownloadTask> appDownloadTaskNotification() {
+        return registerNotification("start_download_task", "Windim.AppDownloadTask",
+                new PayloadParser<Windim.AppDownloadTask>() {
+                    @Override
+                    public Windim.AppDownloadTask parse(byte[] payload) throws InvalidProtocolBufferException {
+                        return Windim.AppDownloadTask.parseFrom(payload);
+                    }
+                });
     }
 
     /**
      * Same pattern as appDownloadTaskNotification, for the "app_event_notify" method.
      */
     public LiveData<Windim.AppEventNotify> appEventNotification() {
-        appEventNotifyData =  new MutableLiveData<>();
-
-        notificationHandlers.put("app_event_notify", new MethodHandler() {
-            @Override
-            public void handlePayload(String method, byte[] payload) {
-                try {
-                    final Windim.AppEventNotify message = Windim.AppEventNotify.parseFrom(payload);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            appEventNotifyData.setValue(message);
-                        }
-                    });
-                } catch (InvalidProtocolBufferException e) {
-                    LogUtils.e(TAG, "Failed to deserialize Windim.AppEventNotify, err = " + e.getMessage());
-                }
-            }
-        });
-        return appEventNotifyData;
+        return registerNotification("app_event_notify", "Windim.AppEventNotify",
+                new PayloadParser<Windim.AppEventNotify>() {
+                    @Override
+                    public Windim.AppEventNotify parse(byte[] payload) throws InvalidProtocolBufferException {
+                        return Windim.AppEventNotify.parseFrom(payload);
+                    }
+                });
     }
 
     /**
@@ -141,126 +149,65 @@
      * LiveData.
      */
     public LiveData<Windim.AppSessionListUpdate> appSessionListUpdateNotification() {
-        appSessionListUpdateResponseLiveData = new MutableLiveData<>();
-
-        this.notificationHandlers.put("session_list_update", new MethodHandler() {
-            @Override
-            public void handlePayload(String method, byte[] payload) {
-                try {
-                    final Windim.AppSessionListUpdate message = Windim.AppSessionListUpdate.parseFrom(payload);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            appSessionListUpdateResponseLiveData.setValue(message);
-                        }
-                    });
-                } catch (InvalidProtocolBufferException e) {
-                    LogUtils.e(TAG, "Failed to deserialize Windim.AppSessionListUpdate, err = " + e.getMessage());
-                }
-            }
-        });
-
-        return appSessionListUpdateResponseLiveData;
+        return registerNotification("session_list_update", "Windim.AppSessionListUpdate",
+                new PayloadParser<Windim.AppSessionListUpdate>() {
+                    @Override
+                    public Windim.AppSessionListUpdate parse(byte[] payload) throws InvalidProtocolBufferException {
+                        return Windim.AppSessionListUpdate.parseFrom(payload);
+                    }
+                });
     }
 
     /**
      * Same pattern, for "app_status_notify".
      */
     public LiveData<Windim.AppStatusNotify> appStatusNotification() {
-        appStatusNotifyResponseLiveData = new MutableLiveData<>();
-
-        this.notificationHandlers.put("app_status_notify", new MethodHandler() {
-            @Override
-            public void handlePayload(String method, byte[] payload) {
-                try {
-                    final Windim.AppStatusNotify message = Windim.AppStatusNotify.parseFrom(payload);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            appStatusNotifyResponseLiveData.setValue(message);
-                        }
-                    });
-                } catch (InvalidProtocolBufferException e) {
-                    LogUtils.e(TAG, "Failed to deserialize Windim.AppStatusNotify, err = " + e.getMessage());
-                }
-            }
-        });
-        return appStatusNotifyResponseLiveData;
+        return registerNotification("app_status_notify", "Windim.AppStatusNotify",
+                new PayloadParser<Windim.AppStatusNotify>() {
+                    @Override
+                    public Windim.AppStatusNotify parse(byte[] payload) throws InvalidProtocolBufferException {
+                        return Windim.AppStatusNotify.parseFrom(payload);
+                    }
+                });
     }
 
     /**
      * Same pattern, for "app_typing_state_notify".
      */
     public LiveData<Windim.AppTypingStateNotify> appTypingStateNotification() {
-        appTypingStateNotifyResponseLiveData = new MutableLiveData<>();
-
-        this.notificationHandlers.put("app_typing_state_notify", new MethodHandler() {
-            @Override
-            public void handlePayload(String method, byte[] payload) {
-                try {
-                    final Windim.AppTypingStateNotify message = Windim.AppTypingStateNotify.parseFrom(payload);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            appTypingStateNotifyResponseLiveData.setValue(message);
-                        }
-                    });
-                } catch (InvalidProtocolBufferException e) {
-                    LogUtils.e(TAG, "Failed to deserialize Windim.AppTypingStateNotify, err = " + e.getMessage());
-                }
-            }
-        });
-        return appTypingStateNotifyResponseLiveData;
+        return registerNotification("app_typing_state_notify", "Windim.AppTypingStateNotify",
+                new PayloadParser<Windim.AppTypingStateNotify>() {
+                    @Override
+                    public Windim.AppTypingStateNotify parse(byte[] payload) throws InvalidProtocolBufferException {
+                        return Windim.AppTypingStateNotify.parseFrom(payload);
+                    }
+                });
     }
 
     /**
      * Same pattern, for "recv_message". Each payload is parsed as an AppMessage.
      */
     public LiveData<Windim.AppMessage> getRecvMessageNotification() {
-        recvMessageResponseLiveData = new MutableLiveData<>();
-
-        this.notificationHandlers.put("recv_message", new MethodHandler() {
-            @Override
-            public void handlePayload(String method, byte[] payload) {
-                try {
-                    final Windim.AppMessage message = Windim.AppMessage.parseFrom(payload);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recvMessageResponseLiveData.setValue(message);
-                        }
-                    });
-                } catch (InvalidProtocolBufferException e) {
-                    LogUtils.e(TAG, "Failed to deserialize Windim.AppMessage, err = " + e.getMessage());
-                }
-            }
-        });
-        return recvMessageResponseLiveData;
+        return registerNotification("recv_message", "Windim.AppMessage",
+                new PayloadParser<Windim.AppMessage>() {
+                    @Override
+                    public Windim.AppMessage parse(byte[] payload) throws InvalidProtocolBufferException {
+                        return Windim.AppMessage.parseFrom(payload);
+                    }
+                });
     }
 
     /**
      * Same pattern, for "session_update". Each payload is parsed as an AppSession.
      */
     public LiveData<Windim.AppSession> getSessionUpdateNotification() {
-        sessionUpdateResponseLiveData = new MutableLiveData<>();
-
-        this.notificationHandlers.put("session_update", new MethodHandler() {
-            @Override
-            public void handlePayload(String method, byte[] payload) {
-                try {
-                    final Windim.AppSession message = Windim.AppSession.parseFrom(payload);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sessionUpdateResponseLiveData.setValue(message);
-                        }
-                    });
-                } catch (InvalidProtocolBufferException e) {
-                    LogUtils.e(TAG, "Failed to deserialize Windim.AppSession, err = " + e.getMessage());
-                }
-            }
-        });
-        return sessionUpdateResponseLiveData;
+        return registerNotification("session_update", "Windim.AppSession",
+                new PayloadParser<Windim.AppSession>() {
+                    @Override
+                    public Windim.AppSession parse(byte[] payload) throws InvalidProtocolBufferException {
+                        return Windim.AppSession.parseFrom(payload);
+                    }
+                });
     }
 
     // A non-zero sequence id answers a request; zero marks a notification keyed by method name.
